The LocationHook tests only check the listener wrapper's handling of a single two-fix batch, for a single registered listener. Several things the hook must get right go unchecked:

- whether the wrapper passes provider enable/disable changes and flush completions through to the clone's listener;
- whether every network fix in a longer batch is relabelled while order and identity are kept;
- whether two listeners registered at once each get their own wrapper, and each is found again on unregister.

A regression in any of these would misroute location callbacks without failing a test. The wanted outcome is coverage for all three.

The test class puts LocationHook between a dynamic proxy that plays the caller and a recording ILocationManager proxy. The recording proxy appends method names to calls and argument arrays to callArgs, index-aligned. The existing listener test registers one Listener, unregisters it and then checks four things:

- the service saw a wrapper rather than the original;
- the package argument became the host package;
- the same wrapper came back on unregister;
- a batch of one network fix and one fused fix reaches the listener with only the network fix relabelled to gps.

That covers the core, but it leaves a lot of the wrapper's contract unstated.

First, ILocationListener has three callbacks: onLocationChanged, onProviderEnabledChanged and onFlushComplete. The test Listener implements the latter two as empty bodies, so nothing shows whether the wrapper forwards them at all. A wrapper that only overrides onLocationChanged and leaves the other two as no-ops would pass every current check. The clone would then never learn that a provider was switched off, and a flush request would never complete. Both are silent failures on a real device.

Second, relabelling is only exercised on a two-element list where the network fix comes first. A wrapper that relabels just the first element, or stops at the first match, or builds a new list in a different order, would still satisfy the existing assertions. A batch with network, gps, network pins down the behaviour I actually want: every network fix becomes gps in place, already-gps fixes are untouched, and the three delivered objects are the same instances in the same order.

Third, the hook probably keeps some mapping from a caller's listener to its wrapper, because unregister must hand the service the very object that register gave it. With one listener, even a single "last wrapper" field would pass. Two listeners registered back to back, then unregistered in the opposite order, expose that. Each unregister must carry its own wrapper, the two wrappers must be distinct, and a fix pushed into the first wrapper must reach only the first listener.

To make these checks possible, the test Listener needs to record the callbacks it currently ignores. I give it a list of provider changes, recorded as provider plus ":" plus the boolean so one list holds both values readably. I also give it a list of flush request codes. onLocationChanged keeps adding to delivered exactly as today, so the existing test's assertSame on delivered.get(0) keeps its meaning.

Every new test starts by registering a listener and digging the wrapper out of the last recorded argument array, index 2. Rather than repeat the LocationRequest.Builder line three times, I add a small private helper that registers a listener for gps with the same arguments the existing tests use. It returns callArgs' last entry at index 2 cast to ILocationListener. I leave the existing listener test as it is. It also reads register[3] for the package check, and rewriting it buys nothing. The permission-denied test also stays, since callArgs is empty there and the helper would fail on the lookup.

The forwarding test registers a listener, calls onProviderEnabledChanged("gps", false), then ("gps", true), then onFlushComplete(7) on the wrapper. It expects providerChanges to equal "gps:false", "gps:true" and flushes to equal [7], with delivered still empty. I use "gps" as the provider name on purpose. Whether the hook also rewrites "network" in provider-change callbacks is not something the class comment promises, and I don't want the test to guess at it. Under a wrapper that drops these calls, providerChanges stays empty and the first assertion fails. Under a correct wrapper the lists match exactly.

The batch test builds three Location objects with providers network, gps and network and passes them in one call with a null callback, as the existing test does. It then asserts that delivered has size 3, that each index holds the very same instance via assertSame, and that all three providers now read gps. I avoid assertEquals on lists of Location because Location's own equals compares field values. A wrapper that copied fixes would then pass an equality check, while the existing comment insists the same object is delivered. With a first-match-only relabel, the third fix would still read network and the last provider assertion would fail.

For the two-listener test, I deliver a gps fix through the first wrapper before unregistering anything. I want to avoid depending on what a wrapper does after its registration is torn down, which the hook may well treat as dead. Then I unregister second followed by first. The expected call log is two registerLocationListener entries followed by two unregisterLocationListener entries. callArgs at index 2 must hold the second wrapper and index 3 the first. A single-slot implementation would hand the first wrapper to both unregisters, or the second to both, and fail one of the assertSame checks.

Nothing else in the file needs to change. The fixed-value test and the permission test exercise different paths. JUnit builds a fresh test instance per test, so calls and callArgs start empty in each new case. No new imports are required: assertEquals, assertNotSame, assertSame, assertTrue, Arrays, List, ArrayList and Location are all already imported.

The class header comment describes what the suite checks, so I extend it. It will say that the wrapper forwards its other callbacks untouched and that each listener keeps its own wrapper. The Listener's javadoc currently says it collects delivered fixes, which becomes incomplete once it also records provider changes and flush codes, so I update it to match.

To make the difference concrete: today, a wrapper that ignored onFlushComplete passes the whole suite. After this, the forwarding test sees flushes as empty instead of [7] and fails. Likewise, today a hook that stored only the latest wrapper passes. After this, unregistering the second listener and then the first puts the second wrapper at callArgs index 3 instead of the first, and assertSame fails there.

@@ -2,8 +2,9 @@
  * Places LocationHook between the caller and a recording ILocationManager proxy, routed through
  * the hook's invoke as the engine routes calls. Register calls are blocked without fine location,
  * and a listener is swapped for a wrapper that carries the host package. The same wrapper is
- * passed on unregister and relabels network fixes as gps. Some methods are answered by the hook
- * without reaching the service.
+ * passed on unregister and relabels network fixes as gps, every one in a batch and in order, while
+ * its other callbacks are forwarded untouched. Each listener keeps its own wrapper, so several can
+ * be registered at once. Some methods are answered by the hook without reaching the service.
  */
 package com.p.l.client.hook.location;
 
@@ -68,6 +69,12 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
 	}
 
+	/** Registers the listener for gps and returns the wrapper the service received in its place. */
+	private ILocationListener register(Listener listener) throws Exception {
+		service.registerLocationListener("gps", new LocationRequest.Builder(1000).build(), listener, "com.clone", null, "id");
+		return (ILocationListener) callArgs.get(callArgs.size() - 1)[2];
+	}
+
 	@Test
 	public void withoutFineLocationTheServiceIsNotCalled() throws Exception {
 		denyFineLocation();
@@ -100,6 +107,24 @@
 	}
 
 	@Test
+	public void everyNetworkFixInABatchIsRelabelledInOrder() throws Exception {
+		Listener listener = new Listener();
+		ILocationListener wrapper = register(listener);
+		Location first = new Location("network");
+		Location gps = new Location("gps");
+		Location last = new Location("network");
+		wrapper.onLocationChanged(Arrays.asList(first, gps, last), null);
+		// The same three objects arrive in the same order; both network fixes now read gps.
+		assertEquals(3, listener.delivered.size());
+		assertSame(first, listener.delivered.get(0));
+		assertSame(gps, listener.delivered.get(1));
+		assertSame(last, listener.delivered.get(2));
+		assertEquals("gps", first.getProvider());
+		assertEquals("gps", gps.getProvider());
+		assertEquals("gps", last.getProvider());
+	}
+
+	@Test
 	public void fixedValueMethodsAnswerTheirValues() throws Exception {
 		// These three calls are answered by the hook, so calls stays empty.
 		assertEquals(0, service.getGnssBatchSize());
@@ -111,11 +136,51 @@
 		assertEquals(Arrays.asList("hasProvider"), calls);
 	}
 
+	@Test
+	public void wrappersForwardTheOtherCallbacks() throws Exception {
+		Listener listener = new Listener();
+		ILocationListener wrapper = register(listener);
+		wrapper.onProviderEnabledChanged("gps", false);
+		wrapper.onProviderEnabledChanged("gps", true);
+		wrapper.onFlushComplete(7);
+		assertEquals(Arrays.asList("gps:false", "gps:true"), listener.providerChanges);
+		assertEquals(Arrays.asList(7), listener.flushes);
+		assertTrue(listener.delivered.isEmpty());
+	}
+
+	@Test
+	public void eachListenerKeepsItsOwnWrapper() throws Exception {
+		Listener first = new Listener();
+		Listener second = new Listener();
+		ILocationListener firstWrapper = register(first);
+		ILocationListener secondWrapper = register(second);
+		assertNotSame(firstWrapper, secondWrapper);
+
+		// A fix pushed into one wrapper reaches only its own listener.
+		Location fix = new Location("gps");
+		firstWrapper.onLocationChanged(Arrays.asList(fix), null);
+		assertEquals(1, first.delivered.size());
+		assertSame(fix, first.delivered.get(0));
+		assertTrue(second.delivered.isEmpty());
+
+		// Unregistering in the opposite order still hands each listener's own wrapper back.
+		service.unregisterLocationListener(second);
+		service.unregisterLocationListener(first);
+		assertEquals(Arrays.asList("registerLocationListener", "registerLocationListener",
+				"unregisterLocationListener", "unregisterLocationListener"), calls);
+		assertSame(secondWrapper, callArgs.get(2)[0]);
+		assertSame(firstWrapper, callArgs.get(3)[0]);
+	}
+
 	/**
-	 * Collects delivered fixes, so the check can see which objects the wrapper passed through.
+	 * Collects delivered fixes, provider changes and flush codes, so the checks can see what the
+	 * wrapper passed through.
 	 */
 	private static class Listener extends ILocationListener.Stub {
 		final List<Location> delivered = new ArrayList<>();
+		/** Each entry is the provider, a colon and the enabled flag. */
+		final List<String> providerChanges = new ArrayList<>();
+		final List<Integer> flushes = new ArrayList<>();
 
 		@Override
 		public void onLocationChanged(List<Location> locations, IRemoteCallback callback) {
@@ -124,10 +189,12 @@
 
 		@Override
 		public void onProviderEnabledChanged(String provider, boolean enabled) {
+			providerChanges.add(provider + ":" + enabled);
 		}
 
 		@Override
 		public void onFlushComplete(int requestCode) {
+			flushes.add(requestCode);
 		}
 	}
 }
